`Injection.init` is declared to take any `Context`, but it only works when that `Context` is the `Application` itself. Passing an Activity or a Service compiles and then crashes with a `ClassCastException`, and no service is set up.

Initialisation should succeed from any `Context` that belongs to the running application. None of the shared services may hold on to the Activity or Service that was passed in, because they outlive it. Passing the `Application` must work as it does today. A `Context` with no `Application` behind it should still fail with `ClassCastException`, with a message that says so, and leave existing services untouched.

The signature of `init` promises more than the code delivers. It accepts a `Context`, so a caller holding an Activity has every reason to think that it may pass it. The first thing `init` does is call `setAppRepository(context)`, and the first statement there is `getLocalAppDataSource(context as Application)`. For anything but an `Application` that cast throws, and the comments in the file say so openly. Documenting the trap does not make the signature honest, because the compiler still lets the wrong call through.

Suppose `init` receives an Activity on first start. Under the present lines the cast throws `ClassCastException` before `appRepositoryInstance` is assigned, and `setResourceProvider`, `setConnectivityManager` and `setNetworkTracker` never run. If the caller swallows the exception, `getAppRepository` fails later with `IllegalArgumentException` and the text "Required value was null.", which says nothing about the cause. Under the new lines the same Activity is resolved to its `Application`, all four setters run, and the repository getter returns an instance.

The smallest repair would be to swap the cast in `setAppRepository` for a cast of `context.applicationContext`. I reject that because of what follows it in `init`. The other three setters pass the raw `context` to `ResourceProviderImpl`, `NetworkConnectivityManagerImpl` and `NetworkStatusTracker`. Today the failing cast shields them, since they are only ever reached with an `Application`. Once the cast stops failing, they would receive the Activity, and if those classes keep their `Context`, which they probably do, the stored services would keep a destroyed Activity alive. A crash would have become a leak that is much harder to notice.

So the resolution belongs at the top of `init`, once, before any setter runs. I also narrow the parameter of all four setters from `Context` to `Application`. They are private, so no other file can be affected, and the compiler then guarantees that nobody hands one of them the raw `Context` by mistake. The cast inside `setAppRepository` disappears because its parameter already has the type that `getLocalAppDataSource` needs.

The other obvious route is to declare `init(application: Application)`. That would be honest too, but it breaks any call site whose argument has the static type `Context`, even when the object behind it really is the `Application` and the call works today. It would also leave an Activity caller to find the `Application` itself. Keeping the public signature and making it true is the compatible choice.

In the helper, `resolveApplication`, I return the argument directly when it is already an `Application`, instead of always asking for `applicationContext`. On Android, `applicationContext` can still be null while the `Application` is in `attachBaseContext`. Code that calls `init(this)` that early gets past the cast today, and it must not start failing in the helper. The direct return also means that the existing case uses exactly the same object as before: with an `Application` as input, the repository and the three other services are all constructed over that very instance, under both the present and the new lines.

For everything else the helper reads `context.applicationContext` and uses a safe cast. A `ContextWrapper` normally delegates that property to its base, so a wrapped Activity resolves as well. What remains is a `Context` whose `applicationContext` is null or is some other type, for instance a bare base context used too early or a stub in a test. A plain `as Application` would report the null case as a null pointer failure, whereas the present cast reports a `ClassCastException` for such a `Context`. I therefore throw `ClassCastException` explicitly in both cases, so the exception type stays the same, and the message now names the class of the `Context` that led nowhere.

The failure still comes before any holder is written. On a first call, all four stay null. On a repeated call with a bad `Context`, the earlier instances remain in place, because `resolveApplication` throws before `setAppRepository` starts. I do not try to make `init` atomic against a constructor that throws halfway through. That is a separate question, and delaying the assignments could upset a constructor that reads an earlier holder through its getter, which would have to be checked first.

Several comments become false and have to move with the code. The description of `init` currently explains that the cast throws for a non-`Application`, and the remark above the cast repeats it for an Activity. Both should go, and the new text should state which `Context` is accepted, what the services are built over, and what happens when no `Application` is found. The header should mention the same rule, since a reader deciding what to pass will look there first.

Tests should pin down three inputs. An `Application` whose `applicationContext` is null must still be accepted by the helper. A wrapper whose `applicationContext` is the `Application` must lead to all four getters returning instances, ideally with a check that none of the services refers to the wrapper. A `Context` whose `applicationContext` is null must raise `ClassCastException`, and when it follows a successful `init`, the getters must return the same instances as before.

@@ -3,7 +3,9 @@
  * getters. init must run before any getter, because a getter called earlier finds null and throws
  * IllegalArgumentException. The repository is assembled from a local data source, built over the
  * content provider, mapper and asset helper, and a remote data source, built over the API client
- * and response mapper. Calling init again replaces every stored instance with a new one.
+ * and response mapper. init accepts any Context that leads to the Application, and builds every
+ * service over that Application, never over an Activity or Service passed in. Calling init again
+ * replaces every stored instance with a new one.
  */
 package com.cynerel.cover
 
@@ -35,14 +37,29 @@
     private var networkStatusTracker: NetworkStatusTracker? = null
 
     /**
-     * If context is not the Application, the cast in setAppRepository throws first, and the other
-     * three holders stay unset.
+     * The context may be the Application or anything that belongs to it, such as an Activity or a
+     * Service. Only the Application is handed to the services, because they outlive the others.
+     * If there is no Application behind context, resolveApplication throws first, and all four
+     * holders keep the values they had.
      */
     fun init(context: Context) {
-        setAppRepository(context)
-        setResourceProvider(context)
-        setConnectivityManager(context)
-        setNetworkTracker(context)
+        val application = resolveApplication(context)
+        setAppRepository(application)
+        setResourceProvider(application)
+        setConnectivityManager(application)
+        setNetworkTracker(application)
+    }
+
+    /**
+     * An Application is returned as it is, because its own applicationContext can still be null
+     * while attachBaseContext runs. Throws ClassCastException when context leads to no Application.
+     */
+    private fun resolveApplication(context: Context): Application {
+        if (context is Application) {
+            return context
+        }
+        return context.applicationContext as? Application
+            ?: throw ClassCastException("No Application found behind ${context.javaClass.name}.")
     }
 
     private fun getRemoteAppDataSource(): RemoteAppDataSourceImpl {
@@ -58,12 +75,11 @@
         )
     }
 
-    private fun setAppRepository(context: Context) {
-        // The cast throws ClassCastException for an Activity or any other non-Application Context.
-        val localDataSource = getLocalAppDataSource(context as Application)
+    private fun setAppRepository(application: Application) {
+        val localDataSource = getLocalAppDataSource(application)
         val remoteDataSource = getRemoteAppDataSource()
-        // The repository receives the context as well as both data sources.
-        appRepositoryInstance = AppRepositoryImpl(context, localDataSource, remoteDataSource)
+        // The repository receives the Application as well as both data sources.
+        appRepositoryInstance = AppRepositoryImpl(application, localDataSource, remoteDataSource)
     }
 
     fun getAppRepository(): AppRepositoryImpl {
@@ -71,24 +87,24 @@
             ?: throw IllegalArgumentException("Required value was null.")
     }
 
-    private fun setResourceProvider(context: Context) {
-        resourceProvider = ResourceProviderImpl(context)
+    private fun setResourceProvider(application: Application) {
+        resourceProvider = ResourceProviderImpl(application)
     }
 
     fun getResourceProvider(): ResourceProvider {
         return resourceProvider ?: throw IllegalArgumentException("Required value was null.")
     }
 
-    private fun setConnectivityManager(context: Context) {
-        connectivityManager = NetworkConnectivityManagerImpl(context)
+    private fun setConnectivityManager(application: Application) {
+        connectivityManager = NetworkConnectivityManagerImpl(application)
     }
 
     fun getConnectivityManager(): NetworkConnectivityManager {
         return connectivityManager ?: throw IllegalArgumentException("Required value was null.")
     }
 
-    private fun setNetworkTracker(context: Context) {
-        networkStatusTracker = NetworkStatusTracker(context)
+    private fun setNetworkTracker(application: Application) {
+        networkStatusTracker = NetworkStatusTracker(application)
     }
 
     fun getNetworkStatusTracker(): NetworkStatusTracker {
